A message body can carry a place, a recommendation summary, routes, a travel guide, a quote, vote info or team chat data, in any combination, and its template id does not say which. Today the only way to find out is to fetch each payload and test it for null, and a route list that is set but empty passes that test with nothing to show. Readers should be able to ask the message itself whether it carries one given payload, and which ones it carries altogether, with an empty route list counting as absent. Existing accessors must behave as before.

The class comment states the situation openly: every field is null until set, nothing links templateId to the payloads that are filled, and readers must therefore null-check each one. That is a rule handed to every consumer of the message instead of a service offered by the class that holds the fields. I want the class to answer the question itself.

The cost already shows in how the program uses the type. The IM adapter compares the recommendation summary, the vote info and the team chat data with null one after another before passing them on, and the chat page recognises a travel plan by comparing the template id with a fixed string. Each reader has to know the complete list of payloads, and a reader written before a new payload exists will simply never look for it.

The null test is also not quite the right question for routes. The getter returns the stored list itself, so an empty list comes back as a non-null object. A reader that tests for null then goes on to lay out a route card with no routes. For the single-object payloads null and absent coincide, but for the list they do not, and that difference belongs in one place.

Two kinds of question come up. A reader that cares about one payload wants a yes or no, so I put a has method next to each payload getter: hasAiPoiInfo, hasAiRecommendPoiSummary, hasQuoteMessage, hasRouteInfoList, hasTeamChatData, hasTravelGuideData and hasVoteInfo. A reader that has to decide how to render the whole message wants all the answers together, and for that payloadTypes returns a set of PayloadType constants. The set is built from the has methods, so the two views cannot disagree about what counts as filled.

The obvious alternative is to derive the kind from templateId with a lookup table. I reject that because the comment on that field says plainly that no code here maps an id to the payloads that get filled, and any table I write would be a guess about values decided elsewhere. Looking at the fields is always truthful about this message, whatever id it carries.

Another alternative is a single type field that setters keep up to date. That fails as soon as two payloads are present, and a quote can reasonably accompany a route list. It would also go stale through the shared list: the getter's comment warns that the list is kept without copying, so a caller can empty it without any setter being involved. Computing the answer at the time of the call avoids both problems, and it costs only seven cheap checks.

Naming needs some care. The message body is probably converted to and from JSON somewhere, and some converters treat any method starting with get or is as a property. Calling the new method getPayloadTypes could then put an extra key into the stored or transmitted message. The has prefix and the bare name payloadTypes stay clear of that convention, and since I introduce no instance field, a converter that works from fields sees the same object as before.

Take a body with templateId "carmap_travel_plan", a list of two routes and a quoted message. At present the template id is just that string, and a reader learns about the quote only by calling getQuoteMessage and comparing the result with null. With the new methods, payloadTypes gives a set that prints as [ROUTES, QUOTE], hasQuoteMessage gives true and hasVoteInfo gives false. The getters still hand back the same list and the same quote object.

Now take a body whose route list is set to a new empty ArrayList and that holds nothing else but a summary text. The present test, getRouteInfoList() != null, gives true, although there is no route in it. hasRouteInfoList gives false, and payloadTypes gives an empty set, which tells a reader to fall back to the plain text. If the caller that kept the list later adds a route to it, the next call gives true and the set contains ROUTES, because nothing is remembered between calls.

I leave the title and the summary text out of the constants on purpose. They are strings that accompany a message, not structured payloads with a card of their own, and counting them would make an empty set useless as the sign for a text-only message. The comment on the enum says so. RECOMMEND_SUMMARY is something else, namely the AiRecommendPoiSummary object, and its name is long enough to keep the two apart.

There are limits I accept. A travel guide object counts as present when it is non-null, even if its trip turns out to be empty; the chat page checks trip itself, and that check has to stay there. I do not want this class to reach into the insides of payload types it merely holds. Likewise a route list with a single null element counts as filled, since only the size is examined.

payloadTypes returns a fresh EnumSet each time, so a caller may alter its copy without affecting the message or another reader. The iteration order is the declaration order of the constants, which keeps a rendering loop stable. The constants are meant for use in memory; their names and ordinals should not be written into a message, and the enum comment records that so nobody later builds a stored format on them.

Existing callers need no adjustment. The getters and setters keep their signatures and bodies, and null still comes back for an unset payload. What does have to change is the class comment: it claims that readers must null-check every payload and that the class has no logic beyond toString, and neither statement holds once the class answers for itself. Moving the adapter or the chat page over to the new methods can happen separately, and for routes each call site needs a look to see whether it relies on an empty list getting through.

A test should pin down that a new instance gives an empty set and false from all seven has methods. It should then set each payload alone and expect exactly its own constant, which would catch a condition paired with the wrong constant. Beyond that it should cover a null route list, an empty one and a filled one, a list emptied after being set, a combination such as routes with a quote, and a body with only title and summary that still gives an empty set. Finally it should alter a returned set and check that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Holds a structured message body: a template id plus optional payloads such as a place, a
  * recommendation summary, a route list, a travel guide, a quoted message, vote info and team chat
  * data. Every field is null until set. Nothing here links templateId to the payloads that are
- * filled, so readers must null-check each payload. The class is a plain mutable bean with getters
- * and setters and no logic beyond toString.
+ * filled, so readers should ask the message itself: payloadTypes names every payload that is
+ * there, and the has methods answer for a single one. Both look at the fields at the time of the
+ * call. Apart from that and toString the class is a plain mutable bean with getters and setters.
  */
 package com.tencent.tsdm.usercenter.im;
 
@@ -13,9 +14,26 @@
 import com.tencent.tsdm.ai.bean.commonData.CraftAiTeamChatData;
 import com.tencent.tsdm.ai.bean.commonData.CraftAiTravelGuideData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMsgModifiedContent {
+    /**
+     * The kinds of structured payload a message can carry. The title and summary texts are not
+     * payloads and have no constant. For use in memory only: names and ordinals are not part of
+     * the message and must not be written into it.
+     */
+    public enum PayloadType {
+        POI,
+        ROUTES,
+        TRAVEL_GUIDE,
+        QUOTE,
+        RECOMMEND_SUMMARY,
+        VOTE,
+        TEAM_CHAT
+    }
+
     /**
      * Plain string; no code here maps a given id to which payload fields get filled.
      */
@@ -37,12 +55,24 @@
         return aiPoiInfo;
     }
 
+    public boolean hasAiPoiInfo() {
+        return aiPoiInfo != null;
+    }
+
     public AiRecommendPoiSummary getAiRecommendPoiSummary() {
         return aiRecommendPoiSummary;
     }
 
+    public boolean hasAiRecommendPoiSummary() {
+        return aiRecommendPoiSummary != null;
+    }
+
     public IMQuoteMessage getQuoteMessage() {
         return quoteMessage;
+    }
+
+    public boolean hasQuoteMessage() {
+        return quoteMessage != null;
     }
 
     /**
@@ -54,6 +84,13 @@
         return routeInfoList;
     }
 
+    /**
+     * An empty list counts as no routes, although getRouteInfoList still returns it as it is.
+     */
+    public boolean hasRouteInfoList() {
+        return routeInfoList != null && !routeInfoList.isEmpty();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -62,6 +99,10 @@
         return teamChatData;
     }
 
+    public boolean hasTeamChatData() {
+        return teamChatData != null;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -74,8 +115,48 @@
         return travelGuideData;
     }
 
+    public boolean hasTravelGuideData() {
+        return travelGuideData != null;
+    }
+
     public IMVoteInfo getVoteInfo() {
         return voteInfo;
+    }
+
+    public boolean hasVoteInfo() {
+        return voteInfo != null;
+    }
+
+    /**
+     * Names every payload that is filled right now, in the order of the PayloadType constants. The
+     * set is empty for a message with nothing but texts. Each call builds a new set, so later
+     * changes to the message do not show up in it and the caller may alter it freely.
+     * Deliberately not named as a getter, so that it is not taken for a property of the message.
+     */
+    public Set<PayloadType> payloadTypes() {
+        Set<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+        if (hasAiPoiInfo()) {
+            types.add(PayloadType.POI);
+        }
+        if (hasRouteInfoList()) {
+            types.add(PayloadType.ROUTES);
+        }
+        if (hasTravelGuideData()) {
+            types.add(PayloadType.TRAVEL_GUIDE);
+        }
+        if (hasQuoteMessage()) {
+            types.add(PayloadType.QUOTE);
+        }
+        if (hasAiRecommendPoiSummary()) {
+            types.add(PayloadType.RECOMMEND_SUMMARY);
+        }
+        if (hasVoteInfo()) {
+            types.add(PayloadType.VOTE);
+        }
+        if (hasTeamChatData()) {
+            types.add(PayloadType.TEAM_CHAT);
+        }
+        return types;
     }
 
     public void setAiPoiInfo(AiPoiInfo aiPoiInfo) {
